When something goes wrong, the Bluetooth scan thread tests fail badly. If scanning never starts, the second test waits forever and blocks the whole run. If any check fails before the last line, `BLUETOOTH_DISABLED` is never published, so scanning stays allowed for whatever test comes next. A wait that does expire says only "timed out", with no hint of what was awaited. Every wait should end within a bounded time and say what was missing and what the scan thread was doing, and Bluetooth should be disabled after each test, passed or failed. The existing checks must stay as strict.

These tests drive a thread that runs independently of them, so most of what they do is wait. On a green run the waiting works. My concern is a red run: the second test can fail to end at all, both tests can leave the scan thread in a scanning state, and the one wait that does give up reports almost nothing.

The worst case is `scanStarting.await()`. It takes no timeout, so the test thread continues only if some thread publishes `SENSOR_SCANNING_ACTIVE` and the observer counts the latch down. A regression that stops scanning from starting is exactly the kind of fault this test should report, yet the result is a run that never ends. There is no failure message and no test name, only a build that someone eventually kills.

The observer has the mirror image of that problem. It calls `release.await()` on the publishing thread, also without a limit, and `release` is a local variable that is counted down only inside the `synchronized(thread)` block. If the test throws after the observer has started but before it reaches that block, nobody can open the latch any more. The publishing thread, probably the scan thread, then stays parked for the rest of the JVM's life.

The cleanup depends on success as well. In both tests, publishing `BLUETOOTH_DISABLED` is the last statement. Suppose the account check in the first test finds "Anna" where it expects "Ben". `assertEquals` throws, the final statement is skipped, and the Bluetooth state is left enabled. The state handler and the thread probably outlive a single test, so the next test can start with a thread that is already scanning, and one real failure can turn into two confusing ones.

For the cleanup I want a JUnit `@After` method, `stopScanning`, instead of a `try`/`finally` in each test. `@After` runs whether the test passed or threw, it covers any test added later, and it leaves the test bodies at their present indentation. The two trailing publish calls then have no purpose and move into it. For a passing test the effect is the same: the event is still published once, after the last check.

The cleanup method also has to open `release`, which is why the latch becomes a field. JUnit creates a new instance of the class for each test, so each test gets its own latch with a count of one, and nothing leaks from one test to the other. The first test never uses it, and counting it down there is harmless.

The order inside `stopScanning` matters. The latch is opened before `BLUETOOTH_DISABLED` is published. A thread still parked in the observer cannot react to the event, and if the state handler holds a lock while it notifies observers, which I would have to check, publishing first could block the cleanup itself. Opening the latch first avoids both problems.

`@After` alone does not bound the waits, because it runs only once the test method has returned or thrown. Both latch waits therefore need their own limit. I add a small helper, `awaitLatch`, that waits 10 seconds and throws if the latch is still closed. Ten seconds matches what `waitFor` already allows, 200 tries with 50 ms between them, so all waits in the class give up after about the same time. JUnit's `timeout` parameter would be shorter to write, but it runs the test body on a separate thread, and I do not want to bring that into a Robolectric test that already depends on which thread does what.

The limit inside the observer needs some care. If it expired and the observer simply returned, the scan thread would go on before the test holds its monitor. It could then reach its wait before the advertisement arrives, and the test could pass without having checked the early result it exists for. So an expired wait there throws instead of returning. On a passing run this never happens, because the test takes the monitor and counts `release` down right after `scanStarting` opens.

That leaves the message. `waitFor` throws `AssertionError("timed out")`, and the first test calls it three times, for the scan callback, the GATT connection and the connected state. Only the line number in the trace tells them apart. I give `waitFor` a description as its first parameter, and every call states in a few words what it waits for. The function is private, so no code outside the class is affected by the new signature.

The description says what was missing, but not why. Since the work happens on another thread, the useful clue is what that thread is doing when the wait gives up. The second test already finds the thread through `Thread.getAllStackTraces()`, and the same call also returns the stacks. The failure message can therefore list each live `BluetoothScanThread` with its name, state and stack. If there is none, the message says so, which distinguishes a thread that died or never started from one that is stuck.

Take a run in which the scan thread has died, so that `SENSOR_SCANNING_ACTIVE` is never published. Today `scanStarting.await()` blocks with no end. With the change, the test fails after 10 seconds with "timed out waiting for SENSOR_SCANNING_ACTIVE; no scan thread is alive", and `stopScanning` then opens `release` and publishes `BLUETOOTH_DISABLED`. Now take a first test in which the sensor never gets a connection. Today it ends after about 10 seconds with "timed out", and Bluetooth stays enabled. With the change it ends after the same time, but the text starts with "timed out waiting for a GATT connection to the sensor" and continues with the scan threads, and the cleanup still runs.

None of the checks get weaker. The polling interval and the number of tries stay at 50 ms and 200, the checks that the gatt is closed and that `SENSOR_DISCONNECTED` is set still run without polling, and the monitor is still taken before `release` is counted down. The observer stays registered after the second test, as it does today, but its latch is always open by then, so it returns at once if it is called again.

The class comment says that each test ends by publishing `BLUETOOTH_DISABLED`, which stops being true of the test bodies, so it has to describe the new arrangement. I do not plan a separate test for the helpers. The way to confirm the behaviour is to break a condition by hand, for example by leaving out `BLUETOOTH_ENABLED` from the published events, and to see that the second test fails within its limit and that the following test still starts with Bluetooth disabled.

@@ -2,8 +2,9 @@
  * Drives the app's Bluetooth scan thread end to end. The tests seed accounts with raw SQL and
  * publish the environment events that allow scanning. They then feed fake advertisements into the
  * scan callback that the thread registered itself and check the GATT connections and states that
- * follow. The thread runs on its own, so every check that depends on it polls with waitFor. Each
- * test ends by publishing BLUETOOTH_DISABLED.
+ * follow. The thread runs on its own, so every check that depends on it polls with waitFor. No wait
+ * is unbounded, and stopScanning publishes BLUETOOTH_DISABLED after each test, passed or failed, so
+ * a failure neither hangs the run nor leaves scanning allowed for the next test.
  */
 package de.weltalor.umd.bluetooth.connect.scan
 
@@ -23,6 +24,7 @@
 import de.weltalor.umd.layer.services.core.bluetooth.scan.delay.BluetoothScanDelayType
 import de.weltalor.umd.statehandler.EnvironmentStateEvent
 import de.weltalor.umd.statehandler.EnvironmentStateHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,22 +35,62 @@
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.util.Observer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothScanThreadTest {
     private val app = ApplicationHolder.getInstance()
 
     /**
+     * Opens the observer in which a test parks the scan thread. It is a field so that stopScanning
+     * can open it when the test failed before doing so.
+     */
+    private val release = CountDownLatch(1)
+
+    /**
+     * Runs after every test, also after a failed one. The latch comes first, because a thread that
+     * is still parked in the observer cannot react to the event.
+     */
+    @After
+    fun stopScanning() {
+        release.countDown()
+        EnvironmentStateHandler.getInstance().publishEvent(app, EnvironmentStateEvent.BLUETOOTH_DISABLED)
+    }
+
+    /**
      * Polls every 50 ms, up to 200 times, about 10 s, and returns the first non-null value; repeat
-     * is inline, so the return leaves waitFor itself.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
+     * is inline, so the return leaves waitFor itself. [what] names the awaited thing in the failure.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
             value()?.let { return it }
             Thread.sleep(50)
         }
         // Reached only when value stayed null for all 200 tries.
-        throw AssertionError("timed out")
+        throw timedOut(what)
+    }
+
+    /** Waits for [latch] as long as waitFor polls, and fails in the same way when it stays closed. */
+    private fun awaitLatch(what: String, latch: CountDownLatch) {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw timedOut(what)
+        }
+    }
+
+    /**
+     * The failure of a wait for [what]. It lists the live scan threads with their stacks, since the
+     * stack of the test thread shows only that it was waiting.
+     */
+    private fun timedOut(what: String): AssertionError {
+        val threads = Thread.getAllStackTraces().filterKeys { it is BluetoothScanThread }
+        val activity = if (threads.isEmpty()) {
+            "no scan thread is alive"
+        } else {
+            threads.entries.joinToString("\n", "scan threads:\n") { (thread, stack) ->
+                "${thread.name} is ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+            }
+        }
+        return AssertionError("timed out waiting for $what; $activity")
     }
 
     /** An advertisement: flags, the 16-bit service 0xFE55 if [withService], and the serial under 0xFFFF. */
@@ -84,7 +126,7 @@
 
         // The thread starts its LE scan by itself once the states allow it; the first callback it
         // registered is the one fed below.
-        val scan = waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
+        val scan = waitFor("the scan callback") { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
         val stranger = adapter.getRemoteDevice("00:00:00:00:00:01")
         val sensor = adapter.getRemoteDevice("00:00:00:00:00:02")
         // A device without the sensor's service is no sensor: nothing connects to it.
@@ -96,12 +138,14 @@
         scan.onScanResult(1, advertised(sensor, true, 8))
 
         // A connectGatt call on the sensor shows up as a gatt on its shadow.
-        val gatt = waitFor { shadowOf(sensor).bluetoothGatts.firstOrNull() }
-        // Reports the link as established; the next line waits until SENSOR_CONNECTED is set in
+        val gatt = waitFor("a GATT connection to the sensor") { shadowOf(sensor).bluetoothGatts.firstOrNull() }
+        // Reports the link as established; the wait after it lasts until SENSOR_CONNECTED is set in
         // the state.
         shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // takeIf turns the check into true or null, so waitFor polls until the bit is set.
-        waitFor { true.takeIf { EnvironmentStateEvent.isSet(states.getState(), EnvironmentStateEvent.SENSOR_CONNECTED) } }
+        waitFor("SENSOR_CONNECTED") {
+            true.takeIf { EnvironmentStateEvent.isSet(states.getState(), EnvironmentStateEvent.SENSOR_CONNECTED) }
+        }
 
         // The sensor advertised Ben's serial: his account is now the current one, and a notification says so.
         assertEquals("Ben", AccountProvider.getInstance().getCurrentAccount(app).displayName)
@@ -117,7 +161,6 @@
         assertTrue(Shadow.extract<ShadowBluetoothGatt>(gatt).isClosed)
         // Setting SENSOR_DISCONNECTED also clears SENSOR_CONNECTED, since they share a pair.
         assertTrue(EnvironmentStateEvent.isSet(states.getState(), EnvironmentStateEvent.SENSOR_DISCONNECTED))
-        states.publishEvent(app, EnvironmentStateEvent.BLUETOOTH_DISABLED)
     }
 
     @Test
@@ -130,13 +173,17 @@
         val thread = Thread.getAllStackTraces().keys.filterIsInstance<BluetoothScanThread>().maxBy { it.id }
         val states = EnvironmentStateHandler.getInstance()
         val scanStarting = CountDownLatch(1)
-        val release = CountDownLatch(1)
         // The observer runs on whichever thread publishes SENSOR_SCANNING_ACTIVE and holds it
-        // there until release is counted down.
-        states.registerObserver(Observer { _, _ -> scanStarting.countDown(); release.await() }, EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE)
+        // there until release is counted down. When that takes too long it throws: if it returned,
+        // the thread could reach its wait first and the test would pass without proving anything.
+        val holdScan = Observer { _, _ ->
+            scanStarting.countDown()
+            awaitLatch("the test to release the scan", release)
+        }
+        states.registerObserver(holdScan, EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE)
         val adapter = allowScanning()
         // Returns once the observer is running, with the publishing thread parked inside it.
-        scanStarting.await()
+        awaitLatch("SENSOR_SCANNING_ACTIVE", scanStarting)
 
         // Holding the thread's monitor keeps it from waiting until the sensor has answered the scan.
         val sensor = adapter.getRemoteDevice("00:00:00:00:00:02")
@@ -145,11 +192,11 @@
             // reaching its wait before the result arrives.
             release.countDown()
             // The callback may be registered only after release, so it is polled for.
-            waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }.onScanResult(1, advertised(sensor, true, 7))
+            val scan = waitFor("the scan callback") { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
+            scan.onScanResult(1, advertised(sensor, true, 7))
         }
         // A gatt here shows that the early result was not lost; otherwise waitFor fails after
         // about 10 s.
-        waitFor { shadowOf(sensor).bluetoothGatts.firstOrNull() }
-        states.publishEvent(app, EnvironmentStateEvent.BLUETOOTH_DISABLED)
+        waitFor("a GATT connection after the early result") { shadowOf(sensor).bluetoothGatts.firstOrNull() }
     }
 }
